The skin-smoothing live filter loses face landmarks whenever its beauty stage is set up again on the GL thread. The eye and mouth points are sent straight to the shader and never kept, so after re-initialization the eye enlarge and chin slimming work against (0, 0) until the next face arrives. A landmark array that is null, holds a null point or has fewer than five points makes the filter throw instead of treating it as "no face". When auto beauty is disabled, points already applied stay in place. Landmarks should survive re-initialization and be cleared when there is no usable face or auto beauty is off.

The face beauty stage in this group is the private `_TuSDKGPUFaceBeautyFilter`. It follows a clear pattern for its scalar settings. `setEyeEnlargeSize` and `setChinSize` store the value in a field before calling `setFloat`, and `onInitOnGLThread` looks up the uniform locations and replays the stored values. The skin color filter does the same with intensity and mix. The reason is that a setter called before the program exists, or before the uniform indices are known, does not reach the shader. The replay in `onInitOnGLThread` is what makes those settings stick.

The face positions break that pattern. `setFacePositions(PointF, PointF, PointF)` passes the three points directly to `setPoint` and stores nothing. The fields `leftEyePosition`, `rightEyePosition` and `mouthPosition` are therefore never written after construction. The existing comment in `onInitOnGLThread` even says that the fields stay at (0, 0) for this reason. Whenever the program is built or rebuilt, which probably happens when the GL context is recreated, the replay pushes (0, 0) for both eyes and the mouth. The shader then applies eye enlargement and chin slimming around the top-left corner until the next landmark update arrives. Landmarks sent before initialization are lost outright, because at that point the uniform indices are still 0.

My fix makes the positions behave like every other setting in the class. `setFacePositions` stores the points, and `onInitOnGLThread` replays whatever was stored. Since the replay already calls `setFacePositions` with the three fields, the only real change is inside that setter. Storing the caller's objects by reference would be fragile, though. The outer `setFacePositions` passes `positions[0]` and `positions[1]` straight through, and a face tracker plausibly reuses its `PointF` instances from frame to frame. If I keep references, a later mutation by the tracker would silently change what gets replayed. So the setter copies each point into a new `PointF`. A small static helper does the copying and turns a null point into (0, 0), so the stored fields are never null. The replay then never hands a null to `setPoint`. The replay copying the fields into fresh copies of themselves is harmless.

I considered a different approach: keep `setFacePositions` as it is and cache the points in the outer group, then re-send them from there. The outer class has no hook into the inner filter's GL initialization, so it cannot know when to re-send. The inner filter already owns both the fields and the replay, so that is the right place.

`resetPosition` in the inner filter calls `setFacePositions` with three fresh (0, 0) points. With the new setter, a reset also clears the stored landmarks, which is what a reset should mean. A later re-initialization will not bring back an old face. The outer `resetPosition` delegates to this unchanged. Its comment, "Sends all three landmarks as (0, 0)", remains true.

Caching makes stale data more dangerous than before, so the outer `setFacePositions` needs to handle the "no usable face" case. Today it indexes `positions[0]`, `[1]`, `[3]` and `[4]` unconditionally. A null array throws a NullPointerException. An array of three points throws ArrayIndexOutOfBoundsException at `positions[3]`. A five-element array with a null at index 3 or 4 throws when the mouth midpoint reads `mouthPos.x` or `mouthPos2.x`. For a live filter, an exception there probably aborts the frame. Even if the caller catches it, the previously applied landmarks stay on screen. I want these inputs to mean "no face": reset the landmarks and return. The check covers a null array, a length below 5, and a null in any of the four slots that are read. Index 2, the nose, stays unread and unchecked, matching the existing comment that it is not used.

Because the method now starts from the checked array elements, the three `new PointF(0, 0)` placeholders that were immediately overwritten go away. The variables are simply initialized from the array. The midpoint computation and its example comment stay as they are.

The `disableAutoBeauty` path has a related gap. It is read in `initParams`, and while it is true the outer `setFacePositions` returns early. If landmarks were applied before the parameters were initialized with auto beauty disabled, they were never cleared. With caching they would now also be replayed on every re-initialization, which is worse than today. So in `initParams`, right after `disableAutoBeauty` is computed, I call `resetPosition()` when it is true. Setters elsewhere in this file already run before the program exists; the constructors call `setIntensity`, `setMix` and `setDistanceFactor`. So calling `setPoint` at this stage is probably tolerated the same way. The stored (0, 0) values are replayed later regardless. The field's Javadoc needs to mention that the landmarks are reset as well as ignored.

Here is an example. A tracker sends eyes at (0.4, 0.4) and (0.6, 0.4) and mouth corners at (0.4, 0.7) and (0.6, 0.7). The beauty filter receives the mouth midpoint (0.5, 0.7), and that does not change. Suppose the program is then rebuilt. Today `onInitOnGLThread` sends (0, 0), (0, 0) and (0, 0), and the effect is centered wrongly until the tracker sends another frame. With the fix, the replay sends (0.4, 0.4), (0.6, 0.4) and (0.5, 0.7) again.

A second example is a tracker that passes an array of three points, or null, when it loses the face. Today the call throws at `positions[3]` or on the null array. With the fix, `resetPosition` runs, all three uniforms and the stored fields become (0, 0), and the call returns normally. A later rebuild replays (0, 0), not the face from before.

Callers will notice three things. Malformed or empty landmark arrays no longer throw and instead clear the landmarks. Landmarks survive GL re-initialization. Parameters with a positive "disableAutoBeauty" default clear any landmarks already applied. Well-formed five-point arrays give exactly the same uniform values as before. The scalar settings, the parameter keys, the smoothing and distance-factor arithmetic and the texture indices are unaffected.

The comments that describe the old behavior need updating. The inner field Javadoc says the defaults are "re-sent after GL initialization" and now also covers the stored landmarks. The `onInitOnGLThread` comment says the position fields stay at (0, 0), which becomes false. The comment in the inner `setFacePositions` says nothing is cached, which also becomes false. The outer method's comment about the five-point layout moves up to sit with the new check and explains the reset.

A test should check several things. Landmarks set before initialization reach the uniforms after `onInitOnGLThread`. Landmarks set after initialization are replayed on a second initialization. Mutating the caller's `PointF` after the call does not change what is replayed. A null array, a three-element array, and a five-element array with a null at index 4 all leave the stored positions at (0, 0) without throwing. After `initParams` with "disableAutoBeauty" set, both a reset and a subsequent `setFacePositions` leave the stored positions at (0, 0).

@@ -31,7 +31,8 @@
     private float distanceFactor;
     /**
      * Set in initParams when the "disableAutoBeauty" default is above 0; while it is true,
-     * setFacePositions ignores landmarks.
+     * setFacePositions ignores landmarks, and initParams resets any landmarks already applied
+     * to (0, 0).
      */
     private boolean disableAutoBeauty;
 
@@ -206,6 +207,9 @@
 
         // 禁用自动美型
         disableAutoBeauty = params.getDefaultArg("disableAutoBeauty") > 0 ? true : false;
+        // Landmarks stored before auto beauty was disabled would otherwise keep being applied and
+        // replayed after every GL re-initialization.
+        if (disableAutoBeauty) resetPosition();
 
         // Both defaults must be positive; if either is 0, the beauty filter keeps its own defaults
         // of 1.05 and 0.048.
@@ -245,15 +249,20 @@
     {
         if (faceBeautyFilter == null || disableAutoBeauty) return;
 
-        PointF leftPos = new PointF(0, 0);
-        PointF rightPos = new PointF(0, 0);
-        PointF mouthPos = new PointF(0, 0);
-
         // Expects at least five points: both eyes at 0 and 1 and the mouth corners at 3 and 4,
-        // while the nose at index 2 is not used.
-        leftPos = positions[0];
-        rightPos = positions[1];
-        mouthPos = positions[3];
+        // while the nose at index 2 is not used. A null array, a shorter one or a missing point
+        // means there is no usable face, so the landmarks go back to (0, 0) instead of keeping
+        // the last face.
+        if (positions == null || positions.length < 5 || positions[0] == null || positions[1] == null
+                || positions[3] == null || positions[4] == null)
+        {
+            this.resetPosition();
+            return;
+        }
+
+        PointF leftPos = positions[0];
+        PointF rightPos = positions[1];
+        PointF mouthPos = positions[3];
         PointF mouthPos2 = positions[4];
 
         // The mouth point is the midpoint of the two corners; for example, (0.4, 0.7) and (0.6,
@@ -333,8 +342,8 @@
         private int mouthIndex;
 
         /**
-         * These defaults are used until the setters run, and they are re-sent after GL
-         * initialization.
+         * These defaults are used until the setters run. The setters store every value, face
+         * landmarks included, and the stored values are re-sent after GL initialization.
          */
         private float eyeEnlargeSize = 1.05f;
 
@@ -368,8 +377,8 @@
             this.leftEyeIndex = this.mFilterProgram.uniformIndex("leftEyeCoordinate");
             this.rightEyeIndex = this.mFilterProgram.uniformIndex("rightEyeCoordinate");
             this.mouthIndex = this.mFilterProgram.uniformIndex("mouthCoordinate");
-            // Sends the position fields, which stay at (0, 0) because setFacePositions does not
-            // store the points it receives.
+            // Re-sends the last landmarks stored by setFacePositions, or (0, 0) if none were set
+            // or they were reset.
             this.setFacePositions(leftEyePosition, rightEyePosition, this.mouthPosition);
             this.setEyeEnlargeSize(this.eyeEnlargeSize);
 
@@ -420,11 +429,28 @@
          */
         public void setFacePositions(PointF leftEye, PointF rightEye, PointF mouth)
         {
-            // The three points go straight to the uniforms, and nothing is cached for a later
-            // re-initialization.
-            this.setPoint(leftEye, this.leftEyeIndex, this.mFilterProgram);
-            this.setPoint(rightEye, this.rightEyeIndex, this.mFilterProgram);
-            this.setPoint(mouth, this.mouthIndex, this.mFilterProgram);
+            // The points are copied and stored, so a rebuilt program gets the last landmarks back
+            // in onInitOnGLThread, and later changes to the caller's objects have no effect.
+            this.leftEyePosition = copyPoint(leftEye);
+            this.rightEyePosition = copyPoint(rightEye);
+            this.mouthPosition = copyPoint(mouth);
+
+            this.setPoint(this.leftEyePosition, this.leftEyeIndex, this.mFilterProgram);
+            this.setPoint(this.rightEyePosition, this.rightEyeIndex, this.mFilterProgram);
+            this.setPoint(this.mouthPosition, this.mouthIndex, this.mFilterProgram);
+        }
+
+        /**
+         * 复制坐标点, 空值视为原点
+         * 
+         * @param point
+         *            坐标点
+         * @return 新的坐标点
+         */
+        private static PointF copyPoint(PointF point)
+        {
+            if (point == null) return new PointF(0.f, 0.f);
+            return new PointF(point.x, point.y);
         }
 
     }
